When fading is switched on, the picker sets each item's opacity to exactly its scale. The only way to make rows away from the center fainter is to shrink them further. With the date picker's minimum scale of 0.6, the outermost rows stay 60 percent opaque. That is too strong for a wheel where the centered value should stand out clearly. I want a way to give the fade its own minimum opacity, separate from the minimum scale. Pickers built the current way must look exactly as they do today.

Today both scaleHorizontally and scaleVertically compute one number per child. They take the child's distance from the parent's center, cap it at parentCenter, and map it linearly from 1.0 at the center down to minScale at the edge. That number goes to setScaleX and setScaleY. When fadeEnabled is true, the same number also goes to setAlpha. Shrinkage and transparency are therefore locked together. The comment in scaleHorizontally says this outright: with minScale 0.6 the edge items stay 60 percent opaque. The date picker builds all five of its wheels with minScale 0.6 and fadeEnabled true, so every outer row there is only lightly dimmed.

The cause is simply that alpha has no parameter of its own. I will add a final minAlpha field next to minScale and a six-argument constructor that takes it after fadeEnabled. The existing five-argument constructor stays and delegates with minAlpha equal to minScale. Every current call still compiles, and a picker built that way gets alpha numerically identical to its scale, which is today's behaviour. I prefer this to a setter because the other appearance settings, minScale, fadeEnabled and visibleCount, are all final constructor values. A mutable field would also need a relayout to take effect.

I also considered not reusing the linear falloff and using some other curve for alpha. That would be a second design decision hidden inside an option. Keeping the same shape means the two properties still track each other and only their floors differ, which is easy to reason about and to describe.

Inside both scale methods, I will hoist the capped distance into a local variable, distance, computed as Math.min(parentCenter, Math.abs(parentCenter - childCenter)). Then scale and alpha each come from it with their own floor: scale from minScale, alpha from minAlpha. The scale expression keeps its existing form, so scale values do not change. Alpha is computed only inside the fadeEnabled branch, so a picker without fading never touches alpha, as now. The two methods stay parallel. The javadoc on scaleVertically says it applies the same rule as scaleHorizontally, and that remains true.

Here is an example with width 500, so parentCenter is 250, and minScale 0.6. A child centered at 125 is 125 away. Its scale is 1 - 125*0.4/250 = 0.8, and under the present lines its alpha is also 0.8. With the new constructor and minAlpha 0.2, the scale stays 0.8 and the alpha becomes 1 - 125*0.8/250 = 0.6. A child 250 or more away gets scale 0.6 and alpha 0.2 instead of 0.6. A child exactly at the center gets 1.0 for both. Built through the old constructor, the same children get alpha 0.8 and 0.6, unchanged.

As for edge cases, I will not clamp minAlpha. The constructor does not clamp minScale either. A minAlpha of 1 turns fading off in effect while fadeEnabled stays true, which is harmless. The division by parentCenter is the same one the scale already does. A zero-width or zero-height parent therefore behaves for alpha exactly as it already does for scale, and no new failure case appears. Alpha is still recomputed on every real layout pass and every scroll step, because those paths call the same two methods.

The comment in scaleHorizontally that ties opacity to minScale becomes false as a general statement. I will rewrite it to say alpha falls along the same line to minAlpha, and that it equals minScale unless given separately. It keeps the 60 percent example for the default case and adds the 0.2 example alongside. The new field gets a short doc comment saying the same.

A test should pin down two things. A manager built with the five-argument constructor and fading on must give every child alpha equal to its scale, at the center, midway and beyond the edge. A manager built with a distinct minAlpha must keep identical scales while alpha reaches minAlpha at the edge and 1.0 at the center. One more check is worth having: with fadeEnabled false, a preset alpha on a child is left untouched.

@@ -52,6 +52,12 @@
     
     public final float minScale;
 
+    /**
+     * Alpha reached at and beyond the edge when fadeEnabled is set; equals minScale unless given
+     * separately.
+     */
+    public final float minAlpha;
+
     public PickerLayoutManager(
             Context context,
             int orientation,
@@ -59,10 +65,22 @@
             float minScale,
             boolean fadeEnabled
     ) {
+        this(context, orientation, visibleCount, minScale, fadeEnabled, minScale);
+    }
+
+    public PickerLayoutManager(
+            Context context,
+            int orientation,
+            int visibleCount,
+            float minScale,
+            boolean fadeEnabled,
+            float minAlpha
+    ) {
         super(context, orientation, false);
         this.visibleCount = visibleCount;
         this.fadeEnabled = fadeEnabled;
         this.minScale = minScale;
+        this.minAlpha = minAlpha;
     }
 
     /**
@@ -85,9 +103,10 @@
                 int start = getDecoratedLeft(itemView);
                 int end = getDecoratedRight(itemView);
                 childCenter = (float) (start + end) / 2.0F;
+                float distance = Math.min(parentCenter, Math.abs(parentCenter - childCenter));
 
                 // 1 at the center, falling linearly to minScale at the edge
-                float scale = Math.min(parentCenter, Math.abs(parentCenter - childCenter)) * -1 * (1 - this.minScale) / parentCenter + 1.0F;
+                float scale = distance * -1 * (1 - this.minScale) / parentCenter + 1.0F;
 
                 // Example: a width of 500 gives a parentCenter of 250. A child centered at 125 is
                 // 125 away, so with minScale 0.6 its scale is 1 - 125*0.4/250 = 0.8, and any child
@@ -95,9 +114,12 @@
                 itemView.setScaleX(scale);
                 itemView.setScaleY(scale);
 
-                // Alpha follows scale, so with minScale 0.6 the edge items stay 60 percent opaque.
+                // Alpha falls along the same line to minAlpha. Built with minScale 0.6 and no
+                // separate minAlpha, the edge items stay 60 percent opaque; with minAlpha 0.2 the
+                // child centered at 125 gets 1 - 125*0.8/250 = 0.6.
                 if (this.fadeEnabled) {
-                    itemView.setAlpha(scale);
+                    float alpha = distance * -1 * (1 - this.minAlpha) / parentCenter + 1.0F;
+                    itemView.setAlpha(alpha);
                 }
             }
         }
@@ -118,15 +140,17 @@
                 int start = getDecoratedTop(itemView);
                 int end = getDecoratedBottom(itemView);
                 childCenter = (float) (start + end) / 2.0F;
+                float distance = Math.min(parentCenter, Math.abs(parentCenter - childCenter));
 
                 // 1 at the center, falling linearly to minScale at the edge
-                float scale = Math.min(parentCenter, Math.abs(parentCenter - childCenter)) * -1 * (1 - this.minScale) / parentCenter + 1.0F;
+                float scale = distance * -1 * (1 - this.minScale) / parentCenter + 1.0F;
 
                 itemView.setScaleX(scale);
                 itemView.setScaleY(scale);
 
                 if (this.fadeEnabled) {
-                    itemView.setAlpha(scale);
+                    float alpha = distance * -1 * (1 - this.minAlpha) / parentCenter + 1.0F;
+                    itemView.setAlpha(alpha);
                 }
             }
         }
